The app settings screen can show text in the wrong language. Its title and the label and description of the permissions row are fixed when the view model is created, so if the device language changes while that view model is still alive, they stay in the old language however often the screen state is rebuilt. The common part of the screen does not have this limit, so the two can end up mixed. Each rebuilt state should carry text in the current language. The row id, the tap behaviour and the early failure on an unsuitable string provider must stay as they are.

The title, appPermissionLabel and appPermissionDescription are plain properties with initialisers. Each one casts viewModelDependencies.stringProvider to AndroidSwiftlyStringProvider and calls string once, while the object is being constructed. From then on mapViewState only copies those three String values into the top bar and the row, so nothing that happens after construction can alter them.

That is a problem because a view model on Android is normally meant to survive a configuration change, and a language change is one. I expect this model to be retained in that way, although it depends on how its owner scopes it. If it is retained, the screen is recreated in the new language while the model still hands out strings from the old one. The common part behaves differently: mapViewState passes viewModelDependencies.stringProvider to mapCommonState on every call, so any text produced there can follow the current language. One view state can therefore combine two languages.

Take a model constructed while the provider returns "App settings" for Strings.app_settings_title, and suppose the provider returns "Paramètres" after the user switches to French. Under the present lines, a later mapViewState call still yields a SwiftlyTopBarViewState.Simple whose title is "App settings", because title was assigned at construction. Under the new lines the same call asks the provider again and yields "Paramètres". The label and description of the permissions row follow the same pattern. If the language never changes, both versions give the same three strings.

The fix is to stop keeping resolved text and keep only the object that resolves it. I hold the cast provider in androidStringProvider and call string inside mapViewState, at the three places where the text is used. The three String properties then have no purpose and go away. I prefer this to turning them into properties with getters, because a name like title still reads like a stored value, and someone could easily turn it back into one. With the lookup written in the mapping, it is obvious when the text is read.

I keep the cast in a property initialiser on purpose. Today a provider that is not an AndroidSwiftlyStringProvider makes construction throw ClassCastException, and that early failure is more useful than one that appears when the screen is first mapped. Casting inside mapViewState would postpone it. Holding the reference does assume that the dependencies object keeps returning the same provider for its lifetime, which is probably the case for a dependency holder. One timing difference remains: if a string lookup itself fails, the failure now surfaces during mapping instead of during construction.

The fix also relies on the provider answering for the current language when it is asked. That is probably so if it reads from the Android resources on each call, but it should be checked, because a provider that caches its own results would need a fix of its own. I also do not add a trigger for mapping. A language change on its own probably does not cause mapViewState to run, so the new text arrives with the next state that is mapped. The lookups are three resource reads per mapping, which is a negligible cost for a screen with one row.

The identity of the row must not move with the language. appPermissionKey stays the constant "app-permissions", and the row still takes its id from it, so the check in handleIntent that its comment describes keeps matching whatever the label says. The click actions are created as before. The constructor parameters do not change either, so the DI definition that calls DefaultAppSettingsViewModel(dispatcher, dependencies) compiles as it does now.

Several comments describe the old behaviour and have to change with it. The file header says that strings are resolved once at construction, and that the rendered screen changes only in its common part, which no longer covers the language of the text. The comment above title talks about strings read once, so it should explain instead why only the provider is kept. The comment on mapViewState says that only the common view state depends on currentState. That remains true, but it should add that the text comes from the provider at the time of the call.

A test should construct one model with a stubbed AndroidSwiftlyStringProvider, call mapViewState, change what the stub returns for the three string resources, and call mapViewState again with the same state. The second result should carry the new title, label and description, while the id of the row is "app-permissions" both times. A second test should pass a provider of another type and expect ClassCastException from the constructor itself, so that the cast is not later moved into the mapping unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Runs the app settings screen. Strings resolved once at construction feed mapViewState, which
- * builds a top bar with a back button and a single permissions row. Taps come back as ItemClicked
+ * Runs the app settings screen. mapViewState builds a top bar with a back button and a single
+ * permissions row, and looks their strings up on every call. Taps come back as ItemClicked
  * intents. handleIntent turns a tap on the permissions row into the DidClickAppSettings external
  * event. The model state holds only common state, so the rendered screen changes only in its
- * common part.
+ * common part and in the language of its text.
  */
 package com.caltano.platform.feature.identity.presentation.appsettings
 
@@ -29,20 +29,18 @@
     AppSettingsViewModel {
 
     /**
-     * Each of these strings is read once at construction. The cast needs the provider to be an
-     * AndroidSwiftlyStringProvider; otherwise construction throws ClassCastException.
+     * The cast needs the provider to be an AndroidSwiftlyStringProvider; otherwise construction
+     * throws ClassCastException. Only the provider is kept, never a resolved string, because the
+     * device language can change while this view model is alive.
      */
-    private val title: String =
-        (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.app_settings_title)
+    private val androidStringProvider: AndroidSwiftlyStringProvider =
+        viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
+
     /**
      * The row built in mapViewState and the check in handleIntent both use this key, so they
      * always match and a tap reaches the external event.
      */
     @JvmField internal val appPermissionKey: String = "app-permissions"
-    private val appPermissionLabel: String =
-        (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.app_settings_app_permission_label)
-    private val appPermissionDescription: String =
-        (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.app_settings_app_permission_description)
 
     override suspend fun handleIntent(state: AppSettingsModelState, intent: AppSettingsIntent.ItemClicked) {
         when (intent) {
@@ -59,12 +57,15 @@
     /**
      * Builds a fresh view state on each call, so the list always holds exactly this one
      * permissions row; only the common view state depends on currentState.
+     *
+     * The title, label and description are looked up here and not stored, so each view state has
+     * the text that the string provider gives at the time of the call.
      */
     override fun mapViewState(currentState: AppSettingsModelState): AppSettingsViewState = AppSettingsViewState(
         commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
         commonScreenViewState = CommonScreenViewState(
             topBarViewState = SwiftlyTopBarViewState.Simple(
-                title = this.title,
+                title = androidStringProvider.string(Strings.app_settings_title),
                 backButton = true,
                 onBackButtonClick = AppSettingsBackPressAction(this) as () -> Unit,
             ),
@@ -72,8 +73,8 @@
         appSettings = listOf(
             AppSetting(
                 id = this.appPermissionKey,
-                label = this.appPermissionLabel,
-                description = this.appPermissionDescription,
+                label = androidStringProvider.string(Strings.app_settings_app_permission_label),
+                description = androidStringProvider.string(Strings.app_settings_app_permission_description),
                 onClick = AppSettingsItemClickAction(this, 0),
             ),
         ),
